When something goes wrong in the shared test harness, the failure rarely says what. An expired wait reports a bare "timed out" or a TimeoutException without a message, so a stalled start, preload, save or notice screen all look alike. Some failures go unnoticed: a configuration file that can't be moved away or put back, or a notice screen the SDK never started. Each timeout should name what was awaited, and those silent cases should fail clearly. A notice screen that closes before it can be accepted should fail at once. Timeout exception types, the ten-second limits and existing calls must stay valid.

The harness has two ways of waiting, and both are poor at explaining themselves. The first blocks on a CompletableFuture with get(10, TimeUnit.SECONDS), in start and in await. When the ten seconds pass, the TimeoutException that comes out carries no message at all. The second is waitFor, which idles the main looper and ends in an IllegalStateException whose whole text is "timed out". Whoever reads a failed build has to open the stack trace and match line numbers to learn which step stalled.

That matters most in start, because nearly every test goes through it and it contains two waits in a row. The first is for onReady, the second for the consentables of the standard key. These point at different problems: one means the SDK never came up, the other that it came up but its notice never arrived. I want that difference in the message itself, together with the app key, since tests also start the SDK with a key the server doesn't know.

Take start("unknown-app-key") when onReady never fires. Under the present lines the result is a TimeoutException whose message is null. Under the new ones it is still a TimeoutException, but it reads "timed out waiting for onReady with app key unknown-app-key". If instead onReady fires for the standard key and getAllConsentables stays empty, today's text is "timed out"; it becomes "timed out waiting for the notice preload with app key" followed by that key. The limits and the exception types are the same in both cases.

For the future-based waits I put the translation in one private extension on CompletableFuture, used by start and await alike. It catches only TimeoutException and throws another one with a description, keeping the first as its cause. I leave ExecutionException alone on purpose. When a callback completes the future exceptionally, get already wraps the real error, and a test that expects a refusal probably unwraps that cause. Turning it into something friendlier would risk breaking such a test for little gain.

A description has to come from the caller, so await and waitFor need a way to receive one. A leading parameter with a default value looks shorter, but it would break any call that passes the function positionally inside the parentheses, for instance as a method reference. A trailing parameter would keep those calls, yet it would spoil the trailing-lambda form that reads so well here. Separate overloads avoid both problems: the single-argument forms keep their signatures and delegate with a general description, so a plain waitFor call now says "timed out waiting for the test's condition".

The helper withoutConfiguration has a different weakness: it ignores what renameTo returns. File.renameTo reports failure through false and never throws for an ordinary failed move. If the first move fails, the block runs while the server still knows the app key, and a test about refusals then fails on some unrelated assertion, or passes for the wrong reason. So I check the first rename before the block runs, and the message names the file and the consequence.

The move back is the more harmful one to lose. Every test that shares the configurations directory afterwards would meet a server that refuses the key, far from the place where things went wrong. Failing right there ties the error to its cause. The awkward part is that the restore sits in a finally block, and throwing from finally replaces whatever the block threw. A check there would hide the assertion error that the test is really about.

I therefore remember the block's failure, and when the restore fails too, I attach the restore error to it as suppressed. With a block that throws an AssertionError and a rename back that returns false, today only the AssertionError appears and the missing file goes unmentioned. Afterwards the same AssertionError surfaces with the restore problem listed beneath it. If the block succeeds and only the restore fails, the IllegalStateException is thrown by itself. Catching Throwable is right here, because assertion failures are Errors, and it is rethrown unchanged.

In acceptStartedNotice, nextStartedActivity gives null when nothing was started, and the present code hands that straight to buildActivity. A screen can then be built although the SDK never asked for one, which defeats the point of a helper meant to open the started notice. A checkNotNull with a plain sentence stops there. A caller that got through with no started screen would now fail, and I consider that correct, since the helper promises to open a screen the SDK started.

The wait for the accept button has a quieter gap. If the activity finishes while the button is still off, which is probably what a failed load leads to, the loop keeps idling until the deadline even though the outcome is settled. I check inside the condition that the button is on or the activity is not finishing. An enabled button still wins, so a screen that reaches that state is treated as before. The later wait, for the screen to finish after the tap, gets its own description so that a stuck save can't be mistaken for a stuck load.

I considered reporting more state on a timeout, such as what the server has recorded. That would tie the general waiting functions to one server, and the description already tells the reader where to look. I also leave the double-bang lookups of the two views as they are: a missing view fails immediately on its own line, so there is neither a long wait nor a silent pass to repair.

The behaviour worth pinning down is small. A future that is never completed should give a TimeoutException containing the supplied description, and a condition that never holds should give an IllegalStateException containing its own. For withoutConfiguration, a block that deletes the moved file forces the restore to fail, and the test can then look at the thrown error and, when the block throws too, at its suppressed list. Such a test must put the configuration back itself, and the timeout cases cost ten seconds each, so I keep this change to the harness.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +61,14 @@
      */
     fun start(appKey: String = APP_KEY): AppConsentImpl {
         val ready = CompletableFuture<AppConsentImpl>()
-        // Creating the object starts the SDK; onReady completes the future, and get throws
-        // TimeoutException after 10 seconds.
+        // Creating the object starts the SDK; onReady completes the future, and getOrTimeout throws
+        // TimeoutException, naming the app key, after 10 seconds.
         object : AppConsentImpl(app, appKey, onReady = { ready.complete(it) }) {}
-        val appConsent = ready.get(10, TimeUnit.SECONDS)
+        val appConsent = ready.getOrTimeout("onReady with app key $appKey")
         // For other keys the caller gets the instance right after onReady.
-        if (appKey == APP_KEY) waitFor { appConsent.getAllConsentables(null).isNotEmpty() }
+        if (appKey == APP_KEY) {
+            waitFor("the notice preload with app key $appKey") { appConsent.getAllConsentables(null).isNotEmpty() }
+        }
         return appConsent
     }
 
@@ -73,36 +76,72 @@
      * Accepts all through the core, as the notice's button does, and waits for the server save.
      */
     fun acceptAll(appConsent: AppConsentImpl, excludeGeoloc: Boolean = true): Boolean =
-        await { appConsent.appConsentCoreInstance.acceptAll(excludeGeoloc, it::complete, it::completeExceptionally) }
+        await("the server save after acceptAll") {
+            appConsent.appConsentCoreInstance.acceptAll(excludeGeoloc, it::complete, it::completeExceptionally)
+        }
 
     /**
-     * Runs [block] while the server doesn't know the app key, so that it refuses every call.
+     * Runs [block] while the server doesn't know the app key, so that it refuses every call. Throws
+     * IllegalStateException if the configuration can't be moved away or put back.
      */
     fun withoutConfiguration(block: () -> Unit) {
         val file = File(configurations, "$APP_KEY.txtpb")
         val moved = File(configurations, "moved")
         // Renaming rather than deleting lets finally restore the exact file.
-        file.renameTo(moved)
+        check(file.renameTo(moved)) { "could not move $file away, so the server would still know $APP_KEY" }
+        var failure: Throwable? = null
         try {
             block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            moved.renameTo(file)
+            if (!moved.renameTo(file)) {
+                val notRestored = IllegalStateException("could not restore $file, so later tests would run without it")
+                // Throwing here would hide a failure of the block, so that one carries this along.
+                if (failure == null) throw notRestored
+                failure.addSuppressed(notRestored)
+            }
         }
     }
 
     /**
      * What [call] completes its future with.
      */
-    fun <T> await(call: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(call).get(10, TimeUnit.SECONDS)
+    fun <T> await(call: (CompletableFuture<T>) -> Unit): T = await("the call to complete its future", call)
+
+    /**
+     * What [call] completes its future with; [what] names the outcome in the message of a timeout.
+     */
+    fun <T> await(what: String, call: (CompletableFuture<T>) -> Unit): T =
+        CompletableFuture<T>().also(call).getOrTimeout(what)
+
+    /**
+     * The future's value, waiting up to 10 seconds. The TimeoutException of get has no message, so
+     * this throws one that names [what] was awaited.
+     */
+    private fun <T> CompletableFuture<T>.getOrTimeout(what: String): T =
+        try {
+            get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("timed out waiting for $what").apply { initCause(e) }
+        }
 
     /**
      * Runs the main looper until [condition] holds.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; [what] names it in the message of a timeout.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Fails with IllegalStateException "timed out" after 10 seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with IllegalStateException after 10 seconds.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Runs tasks queued on the main looper, such as view updates posted through
             // runOnUiThread, before checking again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -115,17 +154,22 @@
      * waits for the screen to finish. Returns the consentables it showed.
      */
     fun acceptStartedNotice(): String {
-        // nextStartedActivity takes the intent the SDK started, and setup runs the screen through
-        // create, start and resume.
-        val activity = Robolectric.buildActivity(LoadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // nextStartedActivity takes the intent the SDK started, or null if it started none; setup
+        // runs the screen through create, start and resume.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "the SDK started no notice screen" }
+        val activity = Robolectric.buildActivity(LoadActivity::class.java, started).setup().get()
         val accept = activity.findViewById<Button>(R.id.appconsent_accept)!!
-        // The button turns on once the notice is shown, so this waits for the load.
-        waitFor { accept.isEnabled }
+        // The button turns on once the notice is shown, so this waits for the load. Once the screen
+        // finishes without that, waiting longer is no use.
+        waitFor("the notice to load and turn on accept") {
+            check(accept.isEnabled || !activity.isFinishing) { "the notice screen finished before it turned on accept" }
+            accept.isEnabled
+        }
         val shown = activity.findViewById<TextView>(R.id.appconsent_consentables)!!.text.toString()
         accept.performClick()
         // finish is called from the save's callbacks on the UI thread, so this also waits for the
         // save.
-        waitFor { activity.isFinishing }
+        waitFor("the notice screen to finish after accept") { activity.isFinishing }
         return shown
     }
 }
